When a pull-to-refresh on the fixture screen fails (no connection, timeout, server error), the screen goes blank. The refresh hides the list or the "no data" text while loading, and the failure path only hides the loading text and shows a toast, so matches that were on screen a moment ago vanish. After a failed refresh, the screen should return to what it showed before: the previous list of matches, or the "no data" text. The toast should still appear. A first load that fails, or a failure after the fixture URL changes, should behave as it does today.

Each fetch starts by putting the screen into a loading state. `getPartidosFromServer` hides `lv` and `tvNoDataMessage` and shows `tvLoadingMessage`. The success listener then shows one of two things: the list, after building a `MatchesAdapter` for a non-empty match list, or the no-data text, for a null body, a null list or an empty list. The error listener only hides the loading text, stops the spinner and shows a toast. Its own comment says the list and the empty text stay hidden from that reset.

For a first load, that is acceptable because there is nothing to show. For a pull-to-refresh it is a regression in what the user sees. The list had real content, the user asked to update it, the network failed, and the content is gone. The RecyclerView still holds its adapter with the old matches, since nothing clears it. It is only hidden.

The fix is to remember what the last delivered reply put on screen and restore that on error. I want a three-state value: the list was shown, the no-data text was shown, or nothing has been shown yet. A `Boolean` field `lastFetchHadMatches`, null by default, covers those states without a new type. The success branch sets it to TRUE after making `lv` visible. Both no-data branches set it to FALSE. The error listener shows `lv` for TRUE, shows `tvNoDataMessage` for FALSE, and leaves both hidden for null, which is exactly today's behaviour. Using `Boolean.TRUE.equals` and `Boolean.FALSE.equals` avoids unboxing a null.

One alternative exists: on error, check `lv.getAdapter()` and its item count instead of keeping a field. That is wrong in one sequence. A successful non-empty load sets an adapter. A later refresh returns an empty list, which shows the no-data text but never clears the adapter. A refresh after that fails, and the adapter check would bring back the stale list instead of the no-data text the user last saw. Tracking the outcome directly avoids reading stale adapter state.

Two moments have to reset the remembered outcome. The first is `onCreateView`. When a fragment instance comes back from the back stack or a pager, its views are inflated fresh and `lv` has no adapter. A TRUE left over from the previous views would make a failed first fetch show an empty RecyclerView. I reset the field to null right after the views are looked up, before `getPartidosFromServer` is queued. The delivery happens later on the main thread, so the reset always comes first.

The second is `setFixtureUrl`. If the host points the fragment at another tournament, the adapter still holds matches from the old URL. Restoring them after a failed fetch of the new URL would show the wrong fixture as if it were current. So `setFixtureUrl` clears the remembered outcome, and a failure for the new URL falls back to today's behaviour of toast only. The setter's javadoc needs a sentence about this, because callers can observe it.

The success listener only runs its view updates while `getActivity()` is non-null. A reply delivered after detachment therefore does not record an outcome either, which keeps the field consistent with what the views actually show. The error listener already touches `swipeContainer` and `tvLoadingMessage` without an attachment check, so adding `lv` and `tvNoDataMessage` visibility calls there adds no new risk. The toast stays guarded as before, and its text and the log messages do not change. The saved-state bundle keeps only the URL. After recreation the views are new and the outcome is null, which matches their empty state, so nothing needs persisting.

Two examples. First: the initial load returns ten matches and the list shows them, then a pull-to-refresh times out. Today, after the timeout the screen shows neither list nor no-data text, only the toast. With the change, `lastFetchHadMatches` is TRUE, so `lv` becomes visible again with the same ten matches and the toast still appears. Second: the initial load returns an empty match list and the no-data text shows, then a refresh fails. Today the no-data text disappears. With the change it reappears because the field is FALSE.

Some cases stay as they are. A first fetch that fails still shows only the toast. A reset via `setFixtureUrl` followed by a failure also shows only the toast. The error listener's comment becomes false as written, so I rewrite it to describe the restore. A test should cover four sequences: success then failure shows `lv` visible and the no-data text gone. Empty then failure shows the no-data text. Failure first shows both hidden. Success, then `setFixtureUrl`, then failure shows both hidden.

@@ -51,6 +51,13 @@
     // Our SwipeRefreshLayout reference
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Outcome of the last reply delivered to the current views: TRUE when the list was filled,
+     * FALSE when the no-data text was shown, null when no reply has been shown yet. A failed
+     * refresh uses it to bring back what was on screen before.
+     */
+    private Boolean lastFetchHadMatches = null;
+
     private VolleyManager volleyManager;
 
     /**
@@ -86,6 +93,9 @@
         lv = view.findViewById(R.id.list_fixture);
         tvLoadingMessage = view.findViewById(R.id.loading_message);
         tvNoDataMessage = view.findViewById(R.id.no_fixture_data_text);
+        // Fresh views hold no adapter yet, so an outcome recorded for earlier views must not be
+        // restored on a failed fetch.
+        lastFetchHadMatches = null;
         // Queued before swipeContainer is assigned below; the listeners that use it run only on
         // Volley's later delivery, after onCreateView returns.
         getPartidosFromServer();
@@ -139,13 +149,16 @@
                                     lv.setAdapter(matchesAdapter);
                                     tvLoadingMessage.setVisibility(View.GONE);
                                     lv.setVisibility(View.VISIBLE);
+                                    lastFetchHadMatches = Boolean.TRUE;
                                 } else {
                                     tvLoadingMessage.setVisibility(View.GONE);
                                     tvNoDataMessage.setVisibility(View.VISIBLE);
+                                    lastFetchHadMatches = Boolean.FALSE;
                                 }
                             } else {
                                 tvLoadingMessage.setVisibility(View.GONE);
                                 tvNoDataMessage.setVisibility(View.VISIBLE);
+                                lastFetchHadMatches = Boolean.FALSE;
                             }
                             // Runs for all three outcomes of a delivered reply, so the swipe
                             // spinner always stops once the fragment is attached.
@@ -163,9 +176,16 @@
                         } else {
                             Log.d(TAG, "Error en la conexi\u00f3n a internet. Por favor intente nuevamente.");
                         }
-                        // The list and the empty text remain hidden from the reset; only the toast
-                        // tells the user the fetch failed.
+                        // A failed refresh brings back what the last delivered reply showed: the
+                        // previous list, which the adapter still holds, or the no-data text.
+                        // Before any reply has been shown, both stay hidden from the reset and
+                        // only the toast tells the user the fetch failed.
                         tvLoadingMessage.setVisibility(View.GONE);
+                        if (Boolean.TRUE.equals(lastFetchHadMatches)) {
+                            lv.setVisibility(View.VISIBLE);
+                        } else if (Boolean.FALSE.equals(lastFetchHadMatches)) {
+                            tvNoDataMessage.setVisibility(View.VISIBLE);
+                        }
                         swipeContainer.setRefreshing(false);
 
                         // Toast needs a Context, so it is shown only while the fragment is
@@ -186,10 +206,12 @@
 
     /**
      * To affect the first fetch, this must be called before onCreateView runs; later calls take
-     * effect on the next refresh.
+     * effect on the next refresh. Any list shown for the previous URL is no longer brought back
+     * when a later fetch fails.
      */
     public void setFixtureUrl(String fixtureUrl) {
         this.fixtureUrl = fixtureUrl;
+        lastFetchHadMatches = null;
     }
 
     public void setFilterGroup(String filterGroup) {
